The province list in the address step comes out in an arbitrary order. It does not follow the order of the entries in provinces.json, and the order can change with the key names. Users then have to hunt for their province in a scrambled list. The province map should keep the order in which the file lists the provinces, and callers should keep receiving the same map type.

`loadJsonMap` reads the provinces file as a JSON object and copies each entry into a `HashMap`, mapping the province key to its name in the app's language. `getProvinces` only forwards to it. The JSON side is already ordered: Gson's `JsonObject` keeps its members in insertion order, so `entrySet()` yields the provinces exactly as the file lists them. The `HashMap` then throws that order away, because it iterates by hash bucket. Anything that walks the result's values or entry set gets an order that follows the hash codes of the keys, not the file. The province selection screen builds its list from `getProvinces`, and the phone/address screen also calls `loadJsonMap`, so both probably show or walk provinces in this scrambled order.

Take a file whose keys are "tehran", "alborz", "isfahan", in that order. Today, iterating the returned map gives the three entries in whatever order their hashes put them in the table. That matches the file only by chance, and adding or renaming a key can reshuffle the whole list. After the fix, iterating gives tehran, alborz, isfahan, the same order as the file. That is the order the data's author chose for the picker.

The fix is to build the result as a `LinkedHashMap`, which keeps insertion order, and to insert in the order `entrySet()` provides. `LinkedHashMap` extends `HashMap`, so the declared return type of `loadJsonMap` and `getProvinces` stays `HashMap<String, String>`. Callers that assign the result to a `HashMap` or a raw `HashMap` still compile and still get the same keys and values. Only the iteration order changes, and that is the point. I also considered sorting by display name in the current language. That would impose an order the file does not ask for, and it would differ between Persian and English, so keeping the file's own order is the safer choice. Changing the return type to `Map` or `List` would force changes in callers, so I leave it alone.

Lookups do not change. `getFarsiProvince` reads the file directly rather than the map, so it is unaffected, and `get` on the map behaves the same. Duplicate keys cannot happen, because a JSON object from Gson already holds each key once, with the last one winning. The import of `LinkedHashMap` has to be added next to `HashMap`, which the signatures still use. The doc comment on `loadJsonMap` should state the order guarantee, because callers can now rely on it.

A test should load a small asset whose keys are deliberately out of alphabetical and hash order, then assert that the key set and the value list iterate in exactly the file's order. It should run for both "fa" and "en", since the names come from `localName` and the order must not depend on the language.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,9 +70,11 @@
 
     /**
      * Province key to its name in the app's language, from a file of {"key": {"fa": .., "en": ..}}.
+     * The entries keep the order of the file, so lists built from the map show the provinces in
+     * that order.
      */
     public static HashMap<String, String> loadJsonMap(Context context, String fileName) {
-        HashMap<String, String> provinces = new HashMap<>();
+        HashMap<String, String> provinces = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : readAsset(context, fileName).getAsJsonObject().entrySet()) {
             provinces.put(entry.getKey(), localName(entry.getValue(), language()));
         }
